When a password policy is fetched for an organisation, the fetch uses the id the caller passes, but the cached copy is filed under a zaid that has nothing to do with that id. The policy of one organisation can therefore end up cached as another's, or under no real organisation at all. The policy should be cached under the organisation it was fetched for, following the same id rule that the org cache entry already uses. The policy returned to callers, the handling of invalid ids and the org entry's own key should stay as they are.

The fault is in the String variant of `getPasswordPolicy`. It fetches with `orgPorAPIResImpl.getPasswordPolicy(ZOID)`, so the value belongs to the organisation the caller named. The key, however, is built from `util.getZaid()`, and the existing comment says as much: the key comes from the zaid held by `util`, not from the argument. Nothing ties the two together, because `ZOID` is never handed to `util` in the lines that build the key.

The `util` object makes this worse. It is a private `OrgModelPortalUtil` created with a no-argument constructor when the cache object is created, and it is separate from `orgPorAPIResImpl`, which does the fetching. Whatever `getZaid()` answers, it cannot be an answer about this particular `ZOID`. It is probably either an unset value or something taken from surrounding context; which of the two still has to be checked in that class. Either way the key is only right by coincidence, and a wrong key in a shared cache is worse than a miss, since a reader asking for one organisation may be given the policy of another.

An example makes it concrete. Suppose `ZOID` is "5001", it maps to the zaid "7001", and `util.getZaid()` gives "9001". Today the policy of 5001 is fetched and then stored under the password policy key for 9001, while the key for 7001 is left untouched. With the new lines the same call stores that policy under the key for 7001. If 5001 maps to no valid zaid, the present code still uses 9001, whereas the new code uses 5001 itself.

The rule I want already exists in `getOrg`. It asks `RestProtoUtil.getZAIDFromZAAID(ZOID)` for the zaid, uses it when `IAMUtil.isValid` accepts it, and otherwise falls back to `ZOID`. The org and its password policy describe the same organisation, so filing them under the same id is the consistent choice, and it is most likely what readers of the policy key expect, given that the local variable there is already called `zaid`. I should confirm against the reading side that it looks the policy up by zaid.

Keying directly on the `ZOID` argument would be shorter, but it would disagree with the org entry whenever the id maps to a different zaid, as in the 5001 and 7001 case. Trying to push the id into `util` before reading it back would leave mutable state in a field of an object that may well be shared between threads. Resolving the id from the argument on each call avoids both. I put the rule in one small private method, `getCacheKeyZoid`, and let both getters call it, so the two keys cannot drift apart again. With its only use in the key building gone, `util` and its import can go too.

For `getOrg` this is purely a move. The id is still resolved before the fetch, the fallback is the same, and the org is still stored even when it is null. With 5001 mapping to 7001 its entry goes under 7001 before and after; with no valid zaid it goes under 5001 before and after. The comment there needs trimming, since the explanation of the key now belongs with the method that computes it.

In `getPasswordPolicy` an invalid `ZOID` still returns null before anything is resolved, fetched or written, so converting the string with `IAMUtil.getLong` only happens for ids that have passed that point. The returned policy is unchanged, and a null policy is still written as it is now. Each call with a valid id does gain one zaid resolution, which is the same cost `getOrg` already pays. Policies already stored under wrong keys are not cleaned up; they stay until they expire or are overwritten.

A test should pin the key rather than the return value, because the return value was never wrong. One case should use an id that maps to a different valid zaid and expect the policy under that zaid. Another should use an id with no valid zaid and expect it under the id itself. A third should fetch policies for two organisations through the same instance and check that they land under two different keys, and a last one should check that an invalid id writes nothing.

@@ -17,7 +17,6 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.cache.MemCacheConstants;
 import com.zoho.accounts.cache.MemCacheKey;
-import com.zoho.iam2.rest.OrgModelPortalUtil;
 import com.zoho.iam2.rest.OrgPortalAPIRestProtoImpl;
 import com.zoho.iam2.rest.RestProtoUtil;
 
@@ -30,16 +29,13 @@
 
 	OrgPortalAPIRestProtoImpl orgPorAPIResImpl = new OrgPortalAPIRestProtoImpl();
 	
-	private OrgModelPortalUtil util = new OrgModelPortalUtil(); 
-	
     @Override
 	public Org getOrg(long ZOID) throws IAMException 
 	{
-    	String zaid = RestProtoUtil.getZAIDFromZAAID(ZOID);
+    	long keyZoid = getCacheKeyZoid(ZOID);
 		Org org = orgPorAPIResImpl.getOrg(ZOID);
-		// The key uses the zaid derived from ZOID when that zaid is valid and falls back to ZOID
-		// itself; the org is stored even when null.
-		MemCacheInternalUtil.put(MemCacheConstants.ORG, MemCacheConstants.getOrgZOIDKey(IAMUtil.isValid(zaid) ? IAMUtil.getLong(zaid) : ZOID), org);
+		// The org is stored even when null.
+		MemCacheInternalUtil.put(MemCacheConstants.ORG, MemCacheConstants.getOrgZOIDKey(keyZoid), org);
 		return org;
 	}
 	
@@ -52,13 +48,13 @@
 			return null;
 	    }
 		
-		// The cache key comes from the zaid held by util, not from the ZOID argument; an invalid
-		// ZOID returns null before any fetch or write.
-		long zaid = IAMUtil.getLong(util.getZaid());
+		// The cache key is derived from the ZOID argument, so the policy is always stored for the
+		// org it was fetched for; an invalid ZOID returns null before any fetch or write.
+		long keyZoid = getCacheKeyZoid(IAMUtil.getLong(ZOID));
 		
 		PasswordPolicy pp = orgPorAPIResImpl.getPasswordPolicy(ZOID);
 		
-		MemCacheInternalUtil.put(MemCacheConstants.PASSWORD_POLICY, MemCacheConstants.getPasswordPolicyKey(zaid), pp);
+		MemCacheInternalUtil.put(MemCacheConstants.PASSWORD_POLICY, MemCacheConstants.getPasswordPolicyKey(keyZoid), pp);
 		
 		return pp;
 	}
@@ -146,4 +142,18 @@
 		return domain;
 	}
 	
+	/*
+	 * Returns the id under which the org and password policy entries of the given ZOID are cached:
+	 * the zaid derived from ZOID when that zaid is valid, otherwise ZOID itself.
+	 */
+	private long getCacheKeyZoid(long ZOID) throws IAMException
+	{
+		String zaid = RestProtoUtil.getZAIDFromZAAID(ZOID);
+		if(IAMUtil.isValid(zaid))
+		{
+			return IAMUtil.getLong(zaid);
+		}
+		return ZOID;
+	}
+	
 }
